Several invoice menu actions fail silently or leave things half done when the invoice's PDF is not where it should be. Printing a missing PDF does nothing at all. Emailing starts a message whose attachment points at a file that does not exist. Deleting ignores a failed PDF removal and deletes the invoice anyway, which leaves a stray file that can no longer be traced. The user should get a clear message saying what went wrong and where the PDF was expected. An invoice should be kept when its PDF cannot be removed.

Three of the actions in handleAction depend on the invoice's PDF on disk, and each one locates it through getPdfFile. That method rebuilds the path from the database on every call: the root directory, the customer's job directory name, Accounts, Invoices, then the document number with a .pdf suffix. None of these three actions tells the user anything when the file is not usable.

Printing, action 7, is the plainest case. Its own comment says that if the PDF does not exist, nothing is printed or shown. From the user's side, they pick Print from the menu and nothing happens. There is no sign of whether the tap registered, and no hint that the document was never generated or was moved.

Emailing, action 6, is worse because it looks as though it worked. It calls getPdfFile(documentId).toString() and passes that string to AttachmentSender.sendAttachments with the customer's address, without checking that the file exists. What AttachmentSender does with a missing path still has to be checked. The likely outcomes are an email that goes out without the invoice, or a failure inside the mail app that the user cannot connect to the invoice. Neither is acceptable for a document being sent to a customer.

Deletion, action 8, has a quieter problem. The confirmation callback calls file.delete() and ignores the boolean it returns, then calls database.deleteDocument(documentId) unconditionally. The existing comment explains why the order matters: the path is built from the invoice's customer and number in the database, so once the row is gone the path can no longer be rebuilt. If the delete fails, the PDF stays in the customer's Invoices folder with nothing in the app pointing to it. The user was told "This will also delete the PDF document," so that promise is broken without any notice.

For printing, I add an else branch to the existing exists() check that shows a message. For emailing, I fetch the file once, check exists() before building the attachment list, and break out of the case with a message when it is missing. The same File object then supplies the attachment path, so the string passed to AttachmentSender is identical to today's whenever the file is present. For deletion, the row is deleted and the list refreshed only when the file is either absent or actually removed. When exists() is true but delete() returns false, a message explains that the PDF could not be deleted and that the invoice was kept. In both outcomes the confirmation dialog is still dismissed at the end of the callback.

I considered letting the email go ahead without an attachment and only warning the user. I rejected that because the email's whole purpose is to carry the invoice, and a warning after the mail app has opened is easy to miss. I also considered deleting the row anyway after a failed PDF delete and just reporting the orphan. That leaves the user with a file they cannot find through the app, and it contradicts the existing comment's reasoning about order. Keeping the invoice means the user can retry once whatever holds the file is fixed.

The messages reuse the style already in the file: SmMessageDialog.Builder with the ic_error_black_36dp icon and the content_title string, as the delete confirmation does. The only button is a literal "OK" dismissing through Dialog::dismiss, the same reference the confirmation passes to negativeButton. I put the builder in one small private method, and the "not found" wording in another that takes the action verb. That way print and email read the same and differ only in "print" versus "email". The missing-file text includes file.getPath(), since the expected location is the most useful thing a user or support person can have when the file was moved or the customer folder was renamed.

As an example, suppose getPdfFile resolves to root/CustomerA/Accounts/Invoices/INV0042.pdf and nothing is there. Today, choosing Print does nothing, and choosing Email hands that path to AttachmentSender. With the new lines, both show a dialog. Print reads "Cannot print this invoice because its PDF document was not found." followed by "Expected at:" and the path; Email reads the same with "email", and AttachmentSender is never called. If the file exists and prints or emails fine, the behaviour is exactly as before.

A second example covers deletion when the PDF is present but delete() returns false. Today the invoice row disappears after Yes, refresh reloads the list without it, and the file stays on disk. With the new lines, the row stays, refresh is not called, and a dialog says the PDF could not be deleted, so the invoice was kept, followed by the path. When the PDF was never there, exists() is false, so the condition short-circuits and the invoice is deleted and the list refreshed exactly as now. Deleting an invoice with no PDF therefore keeps working.

The edge cases are limited. The `file` local in the email case sits inside that case's braces, as the print case's does, so neither clashes with the lambda's own `file` in the delete case. The `break` inside the email guard leaves the switch, which is what the case's existing `break` already does. Actions 0 to 5, including view payments, are untouched. A test that opens action 3 from the row menu and the payment path used elsewhere in the tests therefore see no difference. DocumentFileOpener for action 1 may generate or locate the PDF by its own rules, so I leave it alone rather than guess.

The comments change with the behaviour. The print comment no longer claims nothing is shown. The email comment explains why a missing PDF stops the email. The delete comment now says that a PDF which cannot be removed keeps the row. The class Javadoc and the action-number comment in handleAction each gain a sentence so that readers know these actions report problems.

Tests should check three things. Emailing an invoice whose PDF is absent shows the not-found dialog with the expected path and never reaches AttachmentSender. Printing an absent PDF shows the same dialog with the print wording. Confirming deletion when the PDF exists but cannot be removed leaves the invoice in the database and in the list. A companion delete test without a PDF should confirm the invoice still goes, and an email test with a present PDF should confirm the attachment path is unchanged.

@@ -64,7 +64,8 @@
 /**
  * The Invoices tab: the invoices (document type 0) with search, a date and status filter, and each
  * invoice's menu (InvoiceMenu): edit, view PDF, take a payment, view payments, copy, email, print
- * and delete.
+ * and delete. Emailing, printing and deleting tell the user when the invoice's PDF is missing or
+ * cannot be removed, rather than failing silently.
  */
 public class InvoiceListFragment extends BaseListFragment implements Refreshable {
 
@@ -165,7 +166,8 @@
     public final void handleAction(int action, long documentId) {
         // Action numbers: 0 edit, 1 view the PDF, 2 take a payment, 3 view payments, 4 copy to a
         // credit note, 5 repeat the invoice, 6 email, 7 print, 8 delete. Any other number does
-        // nothing.
+        // nothing. Actions 6 and 7 need the PDF on disk; when it is missing, a message names the
+        // path where it was expected.
         switch (action) {
             case 0:
                 openEditor(documentId);
@@ -230,10 +232,16 @@
             }
             case 6: {
                 // Emails the single PDF to the customer's email address, tagged with the customer
-                // id and this invoice's one installation id.
+                // id and this invoice's one installation id. A missing PDF stops the email, since
+                // it would go out without the invoice, and the user is told where it was expected.
+                File file = getPdfFile(documentId);
+                if (!file.exists()) {
+                    showPdfError(missingPdfMessage(file, "email"));
+                    break;
+                }
                 long customerId = database.getInvoiceCustomerId(documentId);
                 ArrayList<String> files = new ArrayList<>(1);
-                files.add(getPdfFile(documentId).toString());
+                files.add(file.toString());
                 HashSet<Long> installations = new HashSet<>(1);
                 installations.add(database.getInvoiceInstallationId(documentId));
                 AttachmentSender.sendAttachments(getActivity(), files, 2, "", database.getCustomerEmail(customerId),
@@ -241,7 +249,8 @@
                 break;
             }
             case 7: {
-                // If the PDF does not exist, nothing is printed or shown.
+                // If the PDF does not exist, nothing is printed; a message says where the PDF was
+                // expected.
                 File file = getPdfFile(documentId);
                 if (file.exists()) {
                     // PrintAttributes belongs to the API 19 print framework, so earlier versions
@@ -252,6 +261,8 @@
                     } else {
                         new PrintHelper().viewPdf(file, getActivity(), "Invoice");
                     }
+                } else {
+                    showPdfError(missingPdfMessage(file, "print"));
                 }
                 break;
             }
@@ -264,13 +275,17 @@
                         .positiveButton(getString(R.string.action_yes), dialog -> {
                             // The PDF path is built from the invoice's customer and number in the
                             // database, so the file must go before deleteDocument removes the row.
+                            // If the file exists but cannot be deleted, the invoice is kept, since
+                            // afterwards nothing could find the PDF again.
                             File file = getPdfFile(documentId);
-                            if (file.exists()) {
-                                file.delete();
+                            if (file.exists() && !file.delete()) {
+                                showPdfError("The PDF document could not be deleted, so the invoice was kept."
+                                        + "\n\n" + file.getPath());
+                            } else {
+                                database.deleteDocument(documentId);
+                                // Reloads the list without the deleted invoice.
+                                refresh();
                             }
-                            database.deleteDocument(documentId);
-                            // Reloads the list without the deleted invoice.
-                            refresh();
                             dialog.dismiss();
                         })
                         .negativeButton(getString(R.string.action_no), Dialog::dismiss)
@@ -289,6 +304,22 @@
                 + ReportUtils.getJobDirectoryName(getActivity(), database.getInvoiceCustomerId(documentId))
                 + File.separator + "Accounts" + File.separator + "Invoices" + File.separator
                 + database.getInvoiceDocumentNumber(documentId) + ".pdf");
+    }
+
+    /** Explains that an action needing the invoice's PDF cannot go ahead, naming the expected path. */
+    private String missingPdfMessage(File file, String action) {
+        return "Cannot " + action + " this invoice because its PDF document was not found.\n\nExpected at:\n"
+                + file.getPath();
+    }
+
+    /** Shows a PDF problem to the user in the same dialog style as the delete confirmation. */
+    private void showPdfError(String message) {
+        new SmMessageDialog.Builder(getActivity())
+                .icon(R.drawable.ic_error_black_36dp)
+                .title(getString(R.string.content_title))
+                .content(message)
+                .positiveButton("OK", Dialog::dismiss)
+                .show();
     }
 
     /** The invoice editor; an invoice with a payment opens read-only. */
